Inserting, updating and removing a keyboard accessory each carry their own copy of the same opening steps: reject null or blank params, parse the JSON, and report a failure through the callback. The copies differ only in the API name they report, so any change to how bad input is handled has to be made three times and can easily drift. Please have that handling live in one place that all three operations rely on. Nothing should change for callers: the same failure texts, the same API names, and the same number of callbacks for every input.

The three operations start the same way. After the log line, each tests paramsJson for null or blank, calls notifyFailure with "Params is $paramsJson" and returns. Each then runs gSon.fromJson inside a try, and the catch calls notifyFailure with e.localizedMessage and yields null. The only thing that varies between the copies is the API name string. Only the copy in updateKeyboardAccessory carries comments explaining the rules, so someone reading removeKeyboardAccessory or insertKeyboardAccessory has to work out that the same reasoning applies there.

Nothing misbehaves today, so this is purely about upkeep. The failure texts and the single callback per failure form a contract with whoever called the API, and that contract is spelled out three times. If someone adjusts the blank check or the kind of exception caught in one copy, the other two silently keep the old rule, and the operations start answering the same bad input differently.

I want one private function, parseParams, that takes the callback id, the API name and the raw JSON, and returns the parsed params or null. It does the blank check, the parse and the failure reports. Each operation then makes one call with its own name and keeps the existing if (params != null) guard around its real work. I keep the argument order callbackId, apiName and then the payload, because that is the order notifyFailure already uses. The callback id and the JSON are both nullable strings, so the compiler will not catch a swap of those two, and matching the familiar order lowers that risk.

One control-flow detail needs care. The blank case currently returns straight out of the operation, whereas a parse failure yields null and falls to the guard. With the shared function both cases come back as null and both stop at the guard. That is safe because a parse failure already takes that route today: the guarded body is skipped and no second callback goes out. Blank input simply joins a path that is already in use.

Take updateKeyboardAccessory called with null params and callback id "7". Under the present lines the first condition holds, notifyFailure receives "7", "updateKeyboardAccessory" and "Params is null", and the method returns. Under the new lines parseParams receives the same id and name, makes exactly the same notifyFailure call, returns null, and the guard skips the body. The caller gets one failure with the same text in both cases.

Now take insertKeyboardAccessory with the malformed text "{". It is not blank, so today it reaches gSon.fromJson, which throws; the catch reports the exception's localizedMessage under "insertKeyboardAccessory" and params becomes null. The new function passes the same text to the same Gson call with the same target class, catches the same Exception type and passes on the same message. localizedMessage may be null, and it is handed to notifyFailure unchanged, just as it is now.

There is a quieter case that I want to preserve and not paper over. The JSON text null is neither a null string nor blank, and Gson parses it to a null object without throwing. Today that means the guard is skipped and no callback is sent at all. That is arguably a gap, but answering it would be a visible change, and this work promises none. I mention it in the comment on parseParams, so that nobody reads a null result as proof that a failure was reported.

I considered a wrapper that takes the operation's body as a lambda and runs it only when the params are good. It would drop the repeated guard, but it would reshape all three bodies and invite someone to widen the try around the lambda, at which point errors from view handling would be reported as parse failures. Returning a nullable value keeps the try around the parse alone. Using an elvis return at each call would also work, yet it would make the guard pointless and force every body to be re-indented for little gain.

The explanatory comments move along with the code they describe, with the wording about the branch below changed to speak of the caller, since the guard now sits elsewhere. The summary at the top of the class says that insert, update and remove each check and parse the JSON, so I reword it to say they share that step. PageCore constructs the controller with itself and the layout, and that constructor is untouched, as are the signatures of the three operations.

A test should run the same inputs through all three operations: null, a string of spaces, malformed JSON and valid JSON. For the first three it should pin exactly one callback carrying the right API name, since passing the wrong name at a call site is the likeliest slip here. For null it should also pin the text "Params is null". A further case with the JSON text null should assert that no callback is sent, so that any later decision to answer it is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Manages keyboard accessory views for a page. It parses JSON params with Gson, keeps one view per
  * input id in an insertion-ordered map, and attaches each view to the bottom of a shared
- * touch-tracking layout. Insert, update and remove each check and parse the JSON, change the map
+ * touch-tracking layout. Insert, update and remove share one JSON check and parse, change the map
  * and layout together, and then report through pageCore with an ok or fail string. Showing an
  * accessory hides all the others and reveals the container only in portrait, while hiding and
  * destroying collapse the container.
@@ -48,20 +48,7 @@
 
     override fun updateKeyboardAccessory(paramsJson: String?, callbackId: String?) {
         FLog.d(TAG, "updateKeyboardAccessory $paramsJson, $callbackId")
-        // Null or blank input fails at once, and the raw value goes into the message, such as
-        // "Params is null".
-        if (paramsJson == null || paramsJson.isBlank()) {
-            notifyFailure(callbackId, "updateKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-        // A parse exception sends the failure callback and yields null, so the branch below is
-        // skipped and no second callback is sent.
-        val params = try {
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            notifyFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-            null
-        }
+        val params = parseParams(callbackId, "updateKeyboardAccessory", paramsJson)
         if (params != null) {
             // A match needs both the inputId key and the params id to agree.
             val keyboardAccessory = findKeyboardAccessory(params)
@@ -79,16 +66,7 @@
 
     override fun removeKeyboardAccessory(paramsJson: String?, callbackId: String?) {
         FLog.d(TAG, "removeKeyboardAccessory $paramsJson, $callbackId")
-        if (paramsJson == null || paramsJson.isBlank()) {
-            notifyFailure(callbackId, "removeKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-        val params = try {
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            notifyFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-            null
-        }
+        val params = parseParams(callbackId, "removeKeyboardAccessory", paramsJson)
         if (params != null) {
             val keyboardAccessory = findKeyboardAccessory(params)
             if (keyboardAccessory != null) {
@@ -108,16 +86,7 @@
 
     override fun insertKeyboardAccessory(bottomOffset: Int, paramsJson: String?, callbackId: String?) {
         FLog.d(TAG, "insertKeyboardAccessory $bottomOffset, $paramsJson, $callbackId")
-        if (paramsJson == null || paramsJson.isBlank()) {
-            notifyFailure(callbackId, "insertKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-        val params = try {
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            notifyFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-            null
-        }
+        val params = parseParams(callbackId, "insertKeyboardAccessory", paramsJson)
         if (params != null) {
             // An existing accessory for the same input is replaced rather than duplicated,
             // keeping one view per input id in the map and layout.
@@ -146,6 +115,32 @@
         }
     }
 
+    /**
+     * Checks and parses the JSON for insert, update and remove, reporting a failure under apiName.
+     * A caller that gets null does nothing more. The JSON text null also parses to null, but no
+     * callback is sent for it.
+     */
+    private fun parseParams(
+        callbackId: String?,
+        apiName: String,
+        paramsJson: String?
+    ): KeyboardAccessoryParams? {
+        // Null or blank input fails at once, and the raw value goes into the message, such as
+        // "Params is null".
+        if (paramsJson == null || paramsJson.isBlank()) {
+            notifyFailure(callbackId, apiName, "Params is $paramsJson")
+            return null
+        }
+        // A parse exception sends the failure callback and yields null, so the caller skips its
+        // work and no second callback is sent.
+        return try {
+            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            notifyFailure(callbackId, apiName, e.localizedMessage)
+            null
+        }
+    }
+
     fun findKeyboardAccessory(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
         // If an accessory exists for the inputId but with a different id, this returns null, so
         // update and remove report not found and leave that view untouched.
